The logger's five level methods and the forced error method each repeat the same hand-written check: an enabled test, a comparison of the configured level against a hard-coded priority, and a call to the matching per-level platform method. The priority appears twice in each method, so a slip in one copy would silently send messages to the wrong level or gate them on the wrong threshold. Each public method should state its priority once, and the enabled and threshold rules should live in one place. Output and filtering must stay exactly as they are today.

Every logging method here has the same shape. `verbose`, `debug`, `info`, `warn` and `error` each test `enabled && level <= Log.X` and then call the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with `formatMessage(message, args)`. `errorForced` drops the `enabled` test but otherwise does the same thing at `Log.ERROR`. The priority is written twice in each method: once in the threshold comparison and once in the choice of platform method. Nothing ties the two together, so a copy-paste slip such as comparing against `Log.INFO` while calling `Log.w` would compile and run without complaint.

The cleaner idiom is to pass the priority as a value and let the platform pick the level. `android.util.Log` already has `println(int priority, String tag, String msg)`, and the per-level methods are thin wrappers around the same native write at a fixed priority. With that call, each public method names its priority once, and the gate and the write share that single number.

I am splitting the shared logic into two private helpers because `errorForced` deliberately ignores `enabled`. `logForced(priority, key, message, args)` applies only the level threshold and writes through `Log.println`. `log(priority, key, message, args)` checks `enabled` and then delegates to `logForced`. `errorForced` calls `logForced(Log.ERROR, ...)` and the other five call `log` with their own constant. I considered a single helper with a boolean "force" parameter, but a bare `true` or `false` at the call site reads worse than two small methods whose names say what they do. I also considered leaving the per-level calls in place and only factoring out the condition, but that still leaves each priority written twice.

The helpers take `Object[] args` rather than varargs. The public methods already receive an array and pass it straight through, so nothing gets wrapped a second time. If the helpers were varargs and someone later passed a single `Object`, it would be boxed into a new array, which is the sort of quiet surprise this change is meant to remove. The public signatures of `debug`, `info`, `warn` and `error` stay exactly as they are, and so do the private `verbose` and `errorForced`, so existing callers compile unchanged.

Behaviour is the same in every case I can reason about. The order of evaluation holds: `enabled` is still checked first, then the threshold, and `formatMessage` still runs only when a message will really be written, so no formatting cost is added for suppressed calls. Two examples with the defaults in this file, `enabled` false and `level` set to `Log.WARN` (5). A `warn` call today fails the `enabled` test and prints nothing. Under the new code, `log` fails the same test and never reaches `logForced`. An `errorForced` call today checks 5 <= 6 and calls `Log.e`. Under the new code, `logForced(Log.ERROR, ...)` checks the same 5 <= 6 and calls `Log.println(6, key, ...)`, which writes at error priority to the same main buffer.

A third case, with `enabled` true and `level` still 5: `debug` compares 5 <= 3, which fails, so nothing prints, as before. `warn` compares 5 <= 5 and writes at priority 5, as `Log.w` did. If a caller passes a null array explicitly, `formatMessage` still hits `args.length` and throws as it does today. I am not changing that, since it is out of scope.

Nothing outside the level methods needs to change. `formatMessage`, `joinStrings`, `tag` and the encoded string tables stay as they are, and so do `setEnabled`, `setLevel` and `printThrowable`. The existing comment on `errorForced` is still accurate. I will add short comments to the two helpers saying which of them honours the enabled flag, so the difference is clear without reading both bodies.

A test should pin down the gate for each public method at the boundary. With `level` set to a method's own priority, the method writes. With `level` one above it, it does not. With `enabled` false, none of the five write, while `errorForced` still writes whenever `level` is at most `Log.ERROR`. A test should also confirm that the priority reaching the log buffer matches the method's name. That check is the one the old duplicated code could quietly get wrong.

@@ -56,39 +56,41 @@
     }
 
     private static void verbose(String key, String message, Object... args) {
-        if (enabled && level <= Log.VERBOSE) {
-            Log.v(key, formatMessage(message, args));
-        }
+        log(Log.VERBOSE, key, message, args);
     }
 
     public static void debug(String key, String message, Object... args) {
-        if (enabled && level <= Log.DEBUG) {
-            Log.d(key, formatMessage(message, args));
-        }
+        log(Log.DEBUG, key, message, args);
     }
 
     public static void info(String key, String message, Object... args) {
-        if (enabled && level <= Log.INFO) {
-            Log.i(key, formatMessage(message, args));
-        }
+        log(Log.INFO, key, message, args);
     }
 
     public static void warn(String key, String message, Object... args) {
-        if (enabled && level <= Log.WARN) {
-            Log.w(key, formatMessage(message, args));
-        }
+        log(Log.WARN, key, message, args);
     }
 
     public static void error(String key, String message, Object... args) {
-        if (enabled && level <= Log.ERROR) {
-            Log.e(key, formatMessage(message, args));
-        }
+        log(Log.ERROR, key, message, args);
     }
 
     // Logs regardless of the enabled flag
     private static void errorForced(String key, String message, Object... args) {
-        if (level <= Log.ERROR) {
-            Log.e(key, formatMessage(message, args));
+        logForced(Log.ERROR, key, message, args);
+    }
+
+    // Logs at the given priority only when logging is enabled and the priority passes the level threshold
+    private static void log(int priority, String key, String message, Object[] args) {
+        if (enabled) {
+            logForced(priority, key, message, args);
+        }
+    }
+
+    // Logs at the given priority when it passes the level threshold, regardless of the enabled flag
+    private static void logForced(int priority, String key, String message, Object[] args) {
+        if (level <= priority) {
+            Log.println(priority, key, formatMessage(message, args));
         }
     }
 
